There is no way to ask a game, before a card is thrown, which cards in the current player's hand would take the table. The take rule only runs after a card has already been placed, and it is private. A human player's screen therefore cannot hint at or highlight winning cards. Such hints should follow the same rule as the real take, including the no-jack setting.

Today the take rule lives only in alabilirMi. It assumes the thrown card is already on the table at index 0 and compares it with the card at index 1. It requires at least two table cards, and it counts a jack as taking unless valesizOyun is set. AtilanKartiYorumla calls it after Oyna has placed the card. That suits deciding a real throw, but it cannot answer "what would happen if I threw this?" while the card is still in hand. The game UI probably drives human turns by calling Oyna(TKart) with a card the user picks. So offering a hint there would mean copying the jack and number comparison outside the class, and the copy could drift from the real rule.

I want the comparison to exist once. So I split alabilirMi into two parts. It still picks the card under the thrown one and checks the size, then delegates to a small private helper that takes the incoming card and the card it would land on. A new public method reuses that helper. Before a throw, the top of the table is at index 0, which is exactly the card a thrown card would land on. The method walks the hand of masa.OynayacakOyuncu() and collects every card that would take, keeping hand order. I considered making alabilirMi public and temporarily placing cards, but that would mutate the table and fire events, and a query should do neither. I also avoid masa.UsttekiKart(), because reading index 0 of YerdekiKartlar keeps the pre-throw and post-throw reads visibly symmetric with the existing get(1).

On edge cases, an empty table gives an empty list. That matches the existing rule, where a card thrown on an empty table leaves one card, the size check of more than 1 fails, and nothing is taken. An empty hand also gives an empty list. As with the other accessors such as getOynayacakOyuncu, the method is only meaningful after Basla or AgIcinHazirla, because masa is null before then. The query fires no listener events and does not change sonHareket or sonKazananOyuncu. The behaviour of alabilirMi and AtilanKartiYorumla stays the same, since the helper evaluates the same two conditions with the same operands.

Take a table topped by a 7 and a hand of 7, 3 and jack with valesizOyun false. The new method returns the 7 and the jack. With valesizOyun true it returns only the 7. With an empty table it returns nothing. Under the present code none of this can be asked at all. Throwing the 3 and calling AtilanKartiYorumla would simply pass the turn, which is the same answer the hint gives, since the 3 is absent from the list.

A test should start a game with Basla, as the existing rule tests do, and set up a known table top and hand. It should assert the returned cards and their order for both valesizOyun settings. It should also check that for each card in the hand, membership in the list agrees with whether Oyna followed by AtilanKartiYorumla actually awards the table.

@@ -112,6 +112,21 @@
     this.masa.YereKartAtildi(oyuncu, atilan);
     if(this.olayDuyurucu!=null) this.olayDuyurucu.onOyuncuKartAtti(this, oyuncu, this.masa.OyuncununIndexi(oyuncu), atilan);
   }
+  /**
+   * Cards in the current player's hand that would take the table if thrown now, in hand order.
+   * Uses the same rule as AtilanKartiYorumla against the current top card. Empty when the table
+   * is empty. Nothing is thrown and no event is sent.
+   */
+  public ArrayList<TKart> AlabilecekKartlar() {
+    ArrayList<TKart> alabilecekler = new ArrayList<TKart>();
+    if(this.masa.YerdekiKartlar().size() > 0) {
+      TKart usttekiKart = this.masa.YerdekiKartlar().get(0);
+      for (TKart kart : this.masa.OynayacakOyuncu().EldekiKartlar())
+        if(this.kartAlirMi(kart, usttekiKart))
+          alabilecekler.add(kart);
+    }
+    return alabilecekler;
+  }
   public void SonrakiOyuncuyaGec() {
     TOyuncu oyuncu = this.masa.SiradakiOyuncuyaGec();
     if(this.olayDuyurucu!=null)
@@ -157,11 +172,18 @@
       boolean alabilir = false;
       if(this.masa.YerdekiKartlar().size() > 1){
         TKart alttakiKart = this.masa.YerdekiKartlar().get(1);
-        boolean valeMi = gelen.getSayi()==TPisti.ValeninRakami && !this.valesizOyun;
-        boolean sayilarAyni = gelen.getSayi()==alttakiKart.getSayi();
-        alabilir = valeMi || sayilarAyni;
+        alabilir = this.kartAlirMi(gelen, alttakiKart);
     }
     return alabilir;
   }
+  /**
+   * True when gelen, landing on alttakiKart, takes the table: same number, or a jack unless
+   * valesizOyun is set.
+   */
+  private boolean kartAlirMi(TKart gelen, TKart alttakiKart) {
+      boolean valeMi = gelen.getSayi()==TPisti.ValeninRakami && !this.valesizOyun;
+      boolean sayilarAyni = gelen.getSayi()==alttakiKart.getSayi();
+      return valeMi || sayilarAyni;
+  }
   
 }
